The crab chest tests only shift-click stacks into empty slots, or into a chest that is completely full. Nothing checks that a stack first tops up a partly filled stack of the same item, or that a shift-click into a nearly full chest moves only what fits and leaves the rest where it was. Closing is tested only for an unbound chest, so a bound chest could wrongly hand its items to the player or drop them. The slot message is only tried with small values. These are the cases players meet every day, so they should be covered.

The test class drives the chest from a server player's right click and then checks the container from several angles. Shift-click is covered by two tests. The first moves 10 shells from chest slot 5 to hotbar index 8 and back into chest slot 0. In both directions every destination slot starts empty. The second fills all 120 chest slots with dirt, so shift-clicks fall back to moving between the main inventory and the hotbar. Neither test ever has a destination that already holds part of a stack of the same item. Neither has a destination that takes some of the stack but not all of it.

A container's shift-click normally works in two passes. It first merges into existing stacks of the same item, and only then fills empty slots. Toward the player the search runs from the end, which is why 10 shells land at index 8. Toward the chest it runs from the start. Suppose the implementation skipped the first pass, or filled empty slots before partial ones. The present tests would still pass, because each of them offers only empty destinations. Yet players shift-click shells onto shells all the time, so this is the main behaviour and it is untested.

So I want a case where hotbar index 0, container slot 147, already holds 60 shells and chest slot 5 holds 10. Under the two-pass rule, 4 shells top index 0 up to 64. The other 6 take the first empty slot found from the end, which is index 8. If the empty-slot pass ran first, all 10 would land at index 8 and index 0 would stay at 60. The new assertions tell those two apart. Going back the other way, chest slot 3 holds 60 shells. Shift-clicking the 6 at slot 155 should raise slot 3 to 64 and put the remaining 2 into chest slot 0. Index 8 is left empty, and index 0 keeps its 64.

The second gap is the partial move. The full-chest test shows that when nothing at all fits in the chest, a hotbar stack goes to the main inventory instead. It says nothing about a chest that can take part of the stack. I fill slots 0 to 118 with dirt and give slot 119 60 shells, then shift-click 10 shells at index 8. Only 4 fit. The expected result is 64 in slot 119 and 6 still at index 8. Main inventory index 9 should stay empty, because the fallback is probably only taken when the merge into the chest moved nothing. This pins down that a partial success counts as success. It also checks that no shells are lost or duplicated: 64 plus 6 equals the 70 that were there.

The third gap is closing. The closing test uses an unbound chest. It shows the items going back to the player, or being dropped when health is 0. When a chest is bound to a tile entity's handler, the items belong to that handler. Closing must leave them there. It must not give them to the player, and it must not drop them when the player is dead. If the close logic ignored the binding, a bound chest would empty itself into the player's inventory every time it closed. No current test would notice, because the extra-data test only checks that writes reach the handler.

The new close test places a handler at pos and opens through the block. It puts 3 shells in slot 7 and closes. It then expects the handler to show 3 shells in slot 7 and inventory index 0 to be empty. Then it reopens, which binds the same handler again, so slot 7 still shows the 3 shells. It sets health to 0 and closes again. The handler must still hold 3, and the world must hold no item entities at all.

Two small helpers keep this readable. Setting up a tile entity with a 120-slot handler at pos takes four statements, and the extra-data test already spells them out. The new close test needs the same setup. A helper that does it and returns the handler serves both. In the extra-data test those statements become a single call, with the same comment above it, so its check on slot 0 is unchanged. Likewise, counting dropped items walks every entity in the world and sums the counts of item entities. The dead-player test does this inline, and the bound close test needs it too. Moving the loop into a helper keeps the comment about split stacks next to the code it explains. The existing assertion stays an exact equality with 4.

I considered checking the return value of the shift-click instead of the slot contents. The file never uses that return value, and the slot contents are what a player sees, so I assert on slots and inventory indices as the existing tests do. I also considered adding the partial cases as more steps in the two existing shift-click tests. That would make each of those tests depend on state left by earlier steps and blur which rule failed, so each behaviour gets its own test method.

The last gap is the slot message. The button message test uses -70000 and 123456 on purpose, so the position cannot pass through a short. The slot message is only tried with 9 and 1 to 5. Its slot id, change type and meta are not coordinates, but a narrow encoding would cut them short just the same. A new test sends a slot message with slotID Integer.MAX_VALUE, position -70000, 200, 123456, changeType Integer.MIN_VALUE and meta -1. The server handler must ask about the loaded state of exactly that position. That is the first recorded check after clearing the list, which is the same mechanism the existing message test relies on.

The new test then writes the message into one buffer twice and reads it back twice. The first read must consume exactly its own fields, or the second read comes out shifted. Both reads must give "2147483647 -70000 200 123456 -2147483648 -1". Under a short-sized encoding the x field alone would come back as a different number, and the string comparison would show at once which field broke. Integer comes from the standard library, so no new import is needed.

Nothing in the production code or in the other tests' expectations changes. The helpers only move existing statements. Every earlier assertion keeps its exact value. The joinGame setup still places the chest block before each test, so the new tests open a fresh chest in a fresh world.

One thing to keep in mind is that the bound close test sets health to 0 on the shared player. That is fine, because each test builds a new player through the field initialisers. The same pattern already appears in the dead-player half of the existing close test.

The slot-index arithmetic follows the file's own comments. Inventory index 9 is container slot 120 and index 8 is slot 155, so the hotbar indices 0 to 8 are slots 147 to 155. That is why index 0 is named as container slot 147 in the merge test.

@@ -96,6 +96,29 @@
 		return new ItemStack(CrabshellItem.block, count);
 	}
 
+	/**
+	 * Places a tile entity carrying a 120-slot item handler at pos, so that opening through the
+	 * block binds the chest to that handler.
+	 */
+	private ItemStackHandler placeBlockHandler() {
+		TileEntity tileEntity = new TileEntity();
+		ItemStackHandler blockHandler = new ItemStackHandler(120);
+		tileEntity.attachCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, blockHandler);
+		world.setTileEntity(pos, tileEntity);
+		return blockHandler;
+	}
+
+	/**
+	 * Counts the items in every item entity in the world, so a stack split into several entities
+	 * still counts in full.
+	 */
+	private int droppedItems() {
+		int dropped = 0;
+		for (Entity entity : world.getEntities())
+			dropped += entity instanceof ItemEntity ? ((ItemEntity) entity).getItem().func_190916_E() : 0;
+		return dropped;
+	}
+
 	@Test
 	void rightClickOpensTheScreenOverTheChestAndThePlayersSlots() {
 		CrabChestGUIGui.GuiContainerMod server = open();
@@ -132,6 +155,28 @@
 	}
 
 	@Test
+	void shiftClickTopsUpPartStacksBeforeUsingEmptySlots() {
+		CrabChestGUIGui.GuiContainerMod chest = open();
+		// Inventory index 0 is container slot 147, the first hotbar slot, and already holds 60
+		// shells.
+		player.field_71071_by.func_70299_a(0, shells(60));
+		chest.get().get(5).func_75215_d(shells(10));
+		chest.func_82846_b(player, 5);
+		// 4 shells top index 0 up to 64; the other 6 take the last empty slot, index 8.
+		assertTrue(chest.get().get(5).func_75211_c().func_190926_b());
+		assertEquals(64, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(6, player.field_71071_by.func_70301_a(8).func_190916_E());
+		// Back into the chest, the 6 shells first top chest slot 3 up from 60 to 64 and only the
+		// remaining 2 take the first empty slot, 0.
+		chest.get().get(3).func_75215_d(shells(60));
+		chest.func_82846_b(player, 155);
+		assertEquals(64, chest.get().get(3).func_75211_c().func_190916_E());
+		assertEquals(2, chest.get().get(0).func_75211_c().func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
+		assertEquals(64, player.field_71071_by.func_70301_a(0).func_190916_E());
+	}
+
+	@Test
 	void withAFullChestShiftClickMovesBetweenMainInventoryAndHotbar() {
 		CrabChestGUIGui.GuiContainerMod chest = open();
 		// All 120 chest slots are full of dirt, so shift-clicks must move between the player's own
@@ -150,6 +195,23 @@
 	}
 
 	@Test
+	void shiftClickIntoAnAlmostFullChestMovesOnlyWhatFits() {
+		CrabChestGUIGui.GuiContainerMod chest = open();
+		// Chest slots 0 to 118 are full of dirt and slot 119 holds 60 shells, so it has room for 4
+		// more.
+		for (int i = 0; i < 119; i++)
+			chest.get().get(i).func_75215_d(new ItemStack(CrabDirtBlock.block, 64));
+		chest.get().get(119).func_75215_d(shells(60));
+		player.field_71071_by.func_70299_a(8, shells(10));
+		chest.func_82846_b(player, 155);
+		// Only 4 shells move. The other 6 stay at index 8 and do not fall back to the main
+		// inventory, since part of the stack did reach the chest.
+		assertEquals(64, chest.get().get(119).func_75211_c().func_190916_E());
+		assertEquals(6, player.field_71071_by.func_70301_a(8).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+	}
+
+	@Test
 	void closingGivesUnboundItemsBackOrDropsThemWhenThePlayerIsDead() {
 		CrabChestGUIGui.GuiContainerMod chest = open();
 		chest.get().get(7).func_75215_d(shells(3));
@@ -165,12 +227,27 @@
 		player.setHealth(0);
 		chest.func_75134_a(player);
 		assertEquals(3, player.field_71071_by.func_70301_a(0).func_190916_E());
-		int dropped = 0;
-		// Counts the items in every item entity in the world, so a stack split into several
-		// entities still adds up to 4.
-		for (Entity entity : world.getEntities())
-			dropped += entity instanceof ItemEntity ? ((ItemEntity) entity).getItem().func_190916_E() : 0;
-		assertEquals(4, dropped);
+		assertEquals(4, droppedItems());
+	}
+
+	@Test
+	void closingABoundChestKeepsItsItemsInTheHandler() {
+		ItemStackHandler blockHandler = placeBlockHandler();
+		CrabChestGUIGui.GuiContainerMod chest = open();
+		chest.get().get(7).func_75215_d(shells(3));
+		// The chest is bound to the block's handler, so closing leaves the 3 shells there and gives
+		// nothing to the player.
+		chest.func_75134_a(player);
+		assertEquals(3, blockHandler.getStackInSlot(7).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+		// Reopening binds the same handler again. With health 0 closing still drops nothing, since
+		// the items belong to the handler.
+		chest = open();
+		assertEquals(3, chest.get().get(7).func_75211_c().func_190916_E());
+		player.setHealth(0);
+		chest.func_75134_a(player);
+		assertEquals(3, blockHandler.getStackInSlot(7).func_190916_E());
+		assertEquals(0, droppedItems());
 	}
 
 	@Test
@@ -195,12 +272,9 @@
 				new PacketBuffer(Unpooled.buffer()).func_179255_a(pos).writeByte(0).func_150787_b(crab.func_145782_y()));
 		chest.get().get(119).func_75215_d(shells(6));
 		assertEquals(6, entityHandler.getStackInSlot(119).func_190916_E());
-		TileEntity tileEntity = new TileEntity();
-		ItemStackHandler blockHandler = new ItemStackHandler(120);
-		tileEntity.attachCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, blockHandler);
 		// With a tile entity carrying a handler at pos, opening through the block binds to it, and
 		// a write to slot 0 shows up at once.
-		world.setTileEntity(pos, tileEntity);
+		ItemStackHandler blockHandler = placeBlockHandler();
 		open().get().get(0).func_75215_d(shells(8));
 		assertEquals(8, blockHandler.getStackInSlot(0).func_190916_E());
 	}
@@ -230,4 +304,24 @@
 		assertEquals("3 -70000 200 123456", buttonRead.buttonID + " " + buttonRead.x + " " + buttonRead.y + " " + buttonRead.z);
 		assertEquals("9 1 2 3 4 5", slotRead.slotID + " " + slotRead.x + " " + slotRead.y + " " + slotRead.z + " " + slotRead.changeType + " " + slotRead.meta);
 	}
+
+	@Test
+	void theSlotMessageKeepsEveryFieldAsAFullInt() {
+		loadedChecks.clear();
+		// Every field of the slot message holds a value a short cannot carry, and the handler must
+		// still check the exact position.
+		CrabChestGUIGui.GUISlotChangedMessage slot = new CrabChestGUIGui.GUISlotChangedMessage(Integer.MAX_VALUE, -70000, 200, 123456,
+				Integer.MIN_VALUE, -1);
+		CrabitymodMod.PACKET_HANDLER.sendToServer(slot);
+		assertEquals(new BlockPos(-70000, 200, 123456), loadedChecks.get(0));
+		// Written twice into one buffer, each read must consume exactly one message.
+		PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+		CrabChestGUIGui.GUISlotChangedMessage.buffer(slot, buffer);
+		CrabChestGUIGui.GUISlotChangedMessage.buffer(slot, buffer);
+		for (int i = 0; i < 2; i++) {
+			CrabChestGUIGui.GUISlotChangedMessage slotRead = new CrabChestGUIGui.GUISlotChangedMessage(buffer);
+			assertEquals("2147483647 -70000 200 123456 -2147483648 -1",
+					slotRead.slotID + " " + slotRead.x + " " + slotRead.y + " " + slotRead.z + " " + slotRead.changeType + " " + slotRead.meta);
+		}
+	}
 }
